When the system rebuilds the payment failure sheet, for example after a screen rotation, the reason the user had already picked is lost. The sheet also reports itself as newly shown, so one failure counts as several shows. The sheet should carry on where it was: the picked reason stays picked if it is still on offer, and the show event goes out only the first time the sheet appears. If the reason is no longer offered, nothing should be preselected. A first showing must look and behave as it does today.

The sheet asks one question, and the answer lives only in the checked state of a radio button. Those buttons are built in code inside onViewCreated, each with a tag and a text but no id. When the activity is rebuilt, the whole loop runs again and produces fresh buttons, and nothing in it looks at what was chosen before. The user, who has just had a payment fail, has to answer again.

The framework does not rescue this on its own. A compound button saves its checked state under its view id, and a radio group gives a generated id to any child that arrives without one. Generated ids keep counting up within a process, so after a rotation the new buttons get different numbers and the saved state finds no owner. After process death the counter starts over, and an old number may then even land on a different button.

The second half of the problem is the pay_feedback_show event. onViewCreated sends it on every run past the context check, whether or not a saved bundle was handed in. A rebuilt sheet is still the same showing from the user's point of view, so the count drifts away from what its name says. Both faults have one cause: the code treats a rebuild as a new sheet.

Take three reasons with keys a, b and c and a failure code of 7. The user picks b and turns the device. Today three new buttons appear with none checked, and pay_feedback_show goes out a second time with "7". With the new lines, "b" is in the saved bundle, onCreate reads it back, the button tagged b is checked once it has joined the group, and no second event is sent.

I identify the choice by its key rather than by position or by label. The key is already the button's tag, so reading it back needs no extra bookkeeping. A position would point at the wrong reason if the server list changed in between, and a label changes with the language. Recreation can well be caused by a language switch, so a label would fail exactly when it is needed.

Giving the buttons fixed ids is the other route the code suggests. It would mean deriving ids from list order, which brings the position problem back, or keeping a resource id per reason, which does not work for reasons configured on the server. Saving one string is smaller and says directly what is being remembered.

Since I restore the choice myself, the buttons must not also save their own state. That state comes back after onViewCreated, so a generated number that happens to match after process death could check or uncheck a button behind my back. Calling setSaveEnabled(false) on each button means no such state is ever written, and the key is the only source of truth.

The order inside the loop matters. If a button is marked checked before it is added, the radio group can record its id while that is still unset, and then it no longer knows which child to clear when the user picks another. So I add the button first and then call check on the group with the id it has by then. That leaves the group's own record and the button in agreement.

Null needs care on both sides. On a first showing there is no remembered key, and a server reason could in principle have a null key too. A null-safe comparison would call those equal and preselect a reason nobody chose. The match therefore requires a remembered key that is not null. Two reasons sharing one key would leave the later one checked, which I accept because the key is all that tells them apart.

For saving, onSaveInstanceState reads the key from the group each time it runs. That covers the sheet going to the background, coming back, and the user changing the answer before the next save. If the binding is still null, because a restored fragment is saved again before its view is built, the key read in onCreate is written out unchanged and is not lost. When nothing is checked, the group reports no id, the lookup gives null, and null is stored.

After process death the configured reasons may not be loaded yet, and then the built-in list is offered because an absent or empty server list falls back to it. If the remembered key is not among them, no button matches and the sheet simply opens with nothing selected. I considered saving the offered reasons as well, but their labels would be stale after a language change, so I leave that choice of list alone.

The event is guarded by the bundle being null. Because onSaveInstanceState always writes an entry, even a null one, a rebuilt sheet receives a bundle. One consequence is that getWalletViewModel is no longer necessarily first called from onViewCreated. In a rebuilt sheet the first call probably comes from the submit click, when the fragment is attached, so the lazy creation should still be safe. The comment on that method has to say this, and so does the class header.

I move the loop into its own method because it now has a second duty, reselecting, and onViewCreated is already long. The texts, drawable, sizes, padding and layout parameters of the buttons stay as they are, so a first showing looks the same. The submit listener receives the same binding as before and probably finds the answer through the checked button. Whether it or another class also toggles the free-text field when a reason is picked still has to be checked.

A test should launch the sheet with three reasons, check the second, recreate the fragment, and expect the button with the same tag to be checked and the others not. It should then pick the first and confirm that only that one is checked, which pins the add-then-check order. Further cases are a remembered key missing from the list, a reason with a null key on first showing, and a recreation that sends pay_feedback_show exactly once overall.

@@ -2,9 +2,11 @@
  * Bottom sheet shown after a failed payment that asks the user why, with one radio button per
  * reason plus submit, customer and whatsapp actions. The constructor sets up a lazily created
  * WalletViewModel, whose creation extras come from the host activity, through the three lambda
- * classes. onCreate reads the failure code, onCreateView inflates the layout and stores the
- * binding, and onViewCreated uses both. onViewCreated reports a show event, picks server reasons
- * or built-in ones, fills the radio group and wires the click listeners. The binding must be set
+ * classes. onCreate reads the failure code and the reason saved by an earlier instance,
+ * onCreateView inflates the layout and stores the binding, and onViewCreated uses all of them.
+ * onViewCreated reports a show event on the first creation only, picks server reasons or built-in
+ * ones, fills the radio group and wires the click listeners. onSaveInstanceState keeps the key of
+ * the checked reason, so a rebuilt sheet comes back with the same choice. The binding must be set
  * before onViewCreated runs, which asserts it is non-null.
  */
 package com.talbetix.wallet.fragment;
@@ -62,6 +64,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Name under which the key of the checked reason is kept in the saved instance state.
+     */
+    private static final String SELECTED_REASON_STATE = "selected_reason";
+
+    /**
+     * Key of the reason that was checked when the state was last saved, or null when none was. It
+     * is not updated on every click; onSaveInstanceState reads the radio group instead.
+     */
+    private String selectedReasonKey;
+
+    /**
      * Set only in onCreateView and null before that. onViewCreated fails fast through checkNotNull
      * if the binding is still missing.
      */
@@ -96,6 +109,21 @@
         setStyle(0, R.style.TransparentBottomSheetDialogTheme);
         Bundle arguments = getArguments();
         this.failCode = arguments != null ? Integer.valueOf(arguments.getInt("code", -100)) : null;
+        this.selectedReasonKey = bundle != null ? bundle.getString(SELECTED_REASON_STATE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a binding no view has been built yet, so the key read in onCreate is passed on
+        // unchanged.
+        DialogGpPayFailBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            this.selectedReasonKey = findCheckedReasonKey(dialogBinding.rg);
+        }
+        // Written even when null, so a rebuilt sheet always receives a bundle.
+        outState.putString(SELECTED_REASON_STATE, this.selectedReasonKey);
     }
 
     @Override
@@ -187,8 +215,11 @@
             dismiss();
             return;
         }
-        // The six trailing values are not given.
-        getWalletViewModel().reportEvent("pay_feedback_show", String.valueOf(this.failCode), null, null, null, null, null, null);
+        // A non-null bundle means the system rebuilt a sheet that was already shown, so the event
+        // is sent on the first creation only. The six trailing values are not given.
+        if (bundle == null) {
+            getWalletViewModel().reportEvent("pay_feedback_show", String.valueOf(this.failCode), null, null, null, null, null, null);
+        }
         // Built-in key/label pairs. Each key becomes a radio button's tag and each label becomes
         // its text.
         Iterable defaultReasons = CollectionsKt.listOf(new Pair[]{
@@ -220,22 +251,7 @@
         Iterable<Pair> reasons = arrayList == null || arrayList.isEmpty() ? defaultReasons : arrayList;
         // An empty server list also falls back, so a config that returns zero reasons still shows
         // the three built-in ones. Buttons are added in list order.
-        for (Pair item : reasons) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setTag(item.first);
-            radioButton.setText((CharSequence) item.second);
-            radioButton.setButtonDrawable(R.drawable.selector_rg);
-            radioButton.setMinHeight(DensityUtil.dpToPx(40));
-            // 16 is Gravity.CENTER_VERTICAL; padding is 5dp on the left and 5dp at the bottom
-            // only.
-            radioButton.setGravity(16);
-            radioButton.setPadding(DensityUtil.dpToPx(5), 0, 0, DensityUtil.dpToPx(5));
-            radioButton.setTextSize(16.0f);
-            radioButton.setTextColor(context.getResources().getColor(R.color.color_33));
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each option spans the
-            // radio group.
-            dialogBinding.rg.addView(radioButton, new LinearLayout.LayoutParams(-1, -2));
-        }
+        fillReasons(dialogBinding.rg, context, reasons);
         dialogBinding.submit.setOnClickListener(new SubmitClickListener(dialogBinding, this));
         // post queues the task on the view's message loop, so it runs after onViewCreated has
         // returned.
@@ -256,8 +272,47 @@
     }
 
     /**
+     * Adds one radio button per reason and checks the one whose key was saved before the sheet was
+     * rebuilt. Nothing is checked when there is no saved key or its reason is no longer offered.
+     */
+    private void fillReasons(RadioGroup radioGroup, Context context, Iterable<Pair> reasons) {
+        for (Pair item : reasons) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setTag(item.first);
+            radioButton.setText((CharSequence) item.second);
+            radioButton.setButtonDrawable(R.drawable.selector_rg);
+            radioButton.setMinHeight(DensityUtil.dpToPx(40));
+            // 16 is Gravity.CENTER_VERTICAL; padding is 5dp on the left and 5dp at the bottom
+            // only.
+            radioButton.setGravity(16);
+            radioButton.setPadding(DensityUtil.dpToPx(5), 0, 0, DensityUtil.dpToPx(5));
+            radioButton.setTextSize(16.0f);
+            radioButton.setTextColor(context.getResources().getColor(R.color.color_33));
+            // The group assigns generated ids, which can belong to another reason after a
+            // rebuild, so the buttons must not save their checked state under them.
+            radioButton.setSaveEnabled(false);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each option spans the
+            // radio group.
+            radioGroup.addView(radioButton, new LinearLayout.LayoutParams(-1, -2));
+            // Checked only after addView, because the button has no id before that.
+            if (this.selectedReasonKey != null && this.selectedReasonKey.equals(item.first)) {
+                radioGroup.check(radioButton.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the key stored as the checked button's tag, or null when no button is checked.
+     */
+    private static String findCheckedReasonKey(RadioGroup radioGroup) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked != null ? (String) checked.getTag() : null;
+    }
+
+    /**
      * The first call creates the view model, and the producers call requireActivity(). It must
-     * therefore run while the fragment is attached, as it does in onViewCreated.
+     * therefore run while the fragment is attached, as it does for the show event in
+     * onViewCreated. A rebuilt sheet skips that event, so its first call can come later.
      */
     public final WalletViewModel getWalletViewModel() {
         return (WalletViewModel) this.walletViewModel$delegate.getValue();
